The codec lets observers register for a message type but gives them no way to stop listening. An observer that is done, such as a finished firmware update, keeps receiving every message until the codec is discarded. Observers need to detach cleanly, even from inside their own callback.

Today `registerListener` appends to a per-type `LinkedList` in `mListeners`, and nothing ever takes an entry out. Observers such as the DFU controller and the base observer class hold the codec and register against it, so an observer whose work is finished stays in the map. It keeps being called for every matching message and cannot be garbage collected while the device's codec lives. The registry needs a matching removal call that takes the same listener and message type as registration.

The removal method drops one registration per call, which matches the existing comment that registering twice means receiving twice. It returns whether anything was removed, so callers can tell whether they were registered at all. When a type's list becomes empty I remove the map entry. The dispatch path already treats a missing list as "no listeners" through its `obs != null` check, so that case needs no extra handling. I considered making registration idempotent so removal would be all-or-nothing, but that changes what current callers get and the task does not ask for it.

The second concern is that the most natural place to unregister is inside `onVsmMsgReceived` itself, for example when a reply completes an exchange. The dispatch loop currently iterates `obs` directly. Removing from a `LinkedList` during a for-each is unsafe. Depending on position, it probably either throws `ConcurrentModificationException` out of `decodeBytes` or silently skips the next listener. Take two listeners on one type where the first removes itself: the iterator ends early and the second never sees the message. I therefore iterate a snapshot copy made with `new LinkedList<>(obs)`, which reuses the list type the file already imports. Every listener registered when the message completed is still called once, in registration order.

A test should cover several cases. Unregistering an unknown listener returns false. Unregistering one of two registrations of the same listener leaves exactly one delivery. A listener that unregisters during its callback does not prevent a later listener from receiving the same message, and it receives no further messages itself.

@@ -106,6 +106,27 @@
             mListeners.put(type, typeObs);
         }
         typeObs.add(l);
+    }
+
+    /**
+     * Unregister a listener from the VSM Codec.
+     * Each call removes a single registration, so a listener registered twice
+     * still receives each message once after the first call.
+     *
+     * @param l listener as interface, {@link VsmCodecListener}
+     * @param type type of message the listener was registered for
+     * @return true if a registration was found and removed
+     */
+    public boolean unregisterListener(VsmCodecListener l, VsmHeader.MessageType type) {
+        List<VsmCodecListener> typeObs = mListeners.get(type);
+        if(typeObs == null) {
+            return false;
+        }
+        boolean removed = typeObs.remove(l);
+        if(typeObs.isEmpty()) {
+            mListeners.remove(type);
+        }
+        return removed;
     }
 
     /**
@@ -214,12 +235,11 @@
                         Log.w(TAG, "Invalid destination endpoint, ignore");
                     } else {
                         // Listeners run synchronously inside decodeBytes, in registration order,
-                        // and only for the message's type.
+                        // and only for the message's type. A copy is iterated so a listener
+                        // may unregister itself from within its callback.
                         List<VsmCodecListener> obs = mListeners.get(mMsg.header.type);
                         if (obs != null) {
-                            for (
-                                    VsmCodecListener l : obs
-                                    ) {
+                            for (VsmCodecListener l : new LinkedList<>(obs)) {
                                 l.onVsmMsgReceived(device, mMsg);
                             }
                         }
